When an error that knows its source version reaches the error report only as the cause of another exception, the report leaves out the "Source:" line. Reports should name the source version whenever the thrown error or any error in its cause chain knows it.

The header that `writeReport` writes checks only the top-level throwable: `t instanceof SourceVersioned` decides whether a "Source: …" line appears. Errors are often wrapped on their way up. The installation updater and the UI code pass along whatever they catch, so a SourceVersioned exception very probably arrives as the cause of a more generic one. In that case the report loses the one detail that ties the failure to a source version, even though the stack trace printed just below it shows that exception under "Caused by".

So the source version has to be taken from the first throwable in the cause chain that implements SourceVersioned, starting with `t` itself. I would rather not check only `t` and `t.getCause()`. That misses deeper nesting and does not express the rule the report wants. Nor should the chain be walked inline in the string expression. A small private helper that returns the matching SourceVersioned instance keeps the header expression as readable as it is now. The header still calls `getSourceVersion()` on the result, so its type and formatting stay as they are. The javadoc of `writeReport` will say that a cause may supply the source.

Cause chains can be cyclic, because `initCause` allows it. A naive loop would then never end. `printStackTrace` protects itself with an identity set, and the helper does the same: it stops as soon as a throwable repeats. That needs `Collections`, `IdentityHashMap` and `Set` imported. If several throwables in the chain are SourceVersioned, the outermost wins. That is the one closest to the reported error, and when `t` itself is SourceVersioned the output is exactly what it is today. A test should cover a wrapper around a SourceVersioned cause, a SourceVersioned `t` whose cause is also SourceVersioned (the outer one is expected), and a two-element cycle with no SourceVersioned member (no Source line, and the method returns).

Take an IOException whose cause is a SourceVersioned exception. Today the header is the product name and version line followed directly by the comment. With the change, a "Source: " line carrying the cause's version sits between them. For a plain RuntimeException with no causes, both versions write the same header with no Source line.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,15 +55,28 @@
         return HANDLER;
     }
 
-    /** A report of t: build, source (if known), comment, stack trace. */
+    /** A report of t: build, source (if t or one of its causes knows it), comment, stack trace. */
     public static void writeReport(Throwable t, Writer writer, @Nullable String comment, LogChannel log) throws IOException {
+        final SourceVersioned versioned = findSourceVersioned(t);
         writer.write(ProductInfo.getName() + " " + VersionInfo.getInstance().getFullVersion() + "\n"
-                + (t instanceof SourceVersioned versioned ? "Source: " + versioned.getSourceVersion() + "\n" : "")
+                + (versioned != null ? "Source: " + versioned.getSourceVersion() + "\n" : "")
                 + (comment != null ? comment + "\n" : ""));
         final PrintWriter printer = new PrintWriter(writer);
         t.printStackTrace(printer);
         printer.flush();
         log.info("Wrote error report for " + t);
+    }
+
+    /** t or the first of its causes that knows its source version; null if none does. */
+    @Nullable
+    private static SourceVersioned findSourceVersioned(Throwable t) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof SourceVersioned versioned) {
+                return versioned;
+            }
+        }
+        return null;
     }
 
     /** Takes reports whatever {@link #setEnabled} says: an error in the application log. */
